Saving a random timer checks the new entry against the device's other random entries, its cycle entries and any running countdown. In each of the three checks the code that turns a day field into a day list, with 00 meaning a one-time entry, is copied out again, together with the loop that looks for a shared day. The countdown check also carries a branch that can never be taken. The three checks should read as one rule applied three times, so a later change to day matching happens in one place. What gets flagged as a conflict must not change.

The save path of this editor ends in doUpdateSchduleCheck, which collects conflicts in three passes. The random pass takes every 12-character entry except the one being edited. The cycle pass takes every 20-character entry. The countdown pass takes the span from now to the end of the countdown. Each pass first asks ScheduleHelper.haveIntersection whether the time ranges touch, and then decides whether the days overlap.

The day decision is where the duplication sits. In the random pass it builds weekList from characters 2 to 4 of the existing entry: getOnceWeekList when they are "00", getWeekList of those two characters otherwise. It then builds newSchWeekList from characters 2 to 4 of newSchedule with the same two-way choice. Finally it loops j from 1 while j < weekList.size() and stops at the first index where both lists hold "1". The cycle pass repeats the same three steps character for character, one level deeper, inside the else of its special case. The countdown pass builds newSchWeekList a third time and runs the same loop against getTodayWeek(), with the new schedule's list as the first operand.

Two more weaknesses come with the copies. First, newSchWeekList depends only on newSchedule, yet it is rebuilt for every existing entry whose time intersects. Second, in the countdown pass the rebuild sits inside the else of if(newSchedule.substring(2, 4).equals("00")), so its inner "00" test is always false and the getOnceWeekList branch is dead. A reader has to work that out each time. Anyone who later changes how a one-time entry is matched, for example by comparing index 0 as well, has to find and change three loops that differ only in indentation and in which list comes first.

My plan is to pull the shared pieces into small private helpers next to the code that uses them. isOnceSchedule tests the day field of an entry for "00". getDayList returns the once list or the week list for an entry, exactly as the copied if/else blocks do. haveCommonDay holds the loop: it starts at index 1, runs while j is below the size of the first list, and returns true on the first index where both lists hold "1". Index 0 is never compared. The comment "Index 0 of the day lists is never compared" moves into that helper's Javadoc, because it describes the loop wherever it is used.

I also compute the new entry's day list once, right after initDeviceValue(), and all three passes share it. That is the only place where the evaluation order moves. getDayList(newSchedule) now runs on every save, not only when some time range intersects. The value comes from newSchedule alone, and getOnceWeekList and getWeekList are probably plain conversions with no side effects, so I expect this to change nothing observable. That assumption about ScheduleHelper still has to be checked, although the existing code already calls both methods freely inside loops.

With the helpers in place, each pass collapses to a single condition. The random pass becomes: haveIntersection(...) && haveCommonDay(getDayList(tempSch), newSchWeekList). The short circuit keeps the old order, so the existing entry's day list is only built when the times intersect, just as before. The cycle pass keeps its special case as the first alternative. The entry conflicts when both tempSch and newSchedule are one-time, or else when haveCommonDay(getDayList(tempSch), newSchWeekList) holds. That is exactly the old if/else: if both are "00" the entry is added without looking at days, and otherwise the day lists decide. The countdown pass becomes isOnceSchedule(newSchedule) || haveCommonDay(newSchWeekList, getTodayWeek()). Because of the short circuit, getTodayWeek is still only called for a repeating entry, as it was inside the old else.

I keep the argument order of each original loop, since the first list sets the loop bound. The random and cycle passes bound by the existing entry's list. The countdown pass bounds by the new entry's list. If the lists ever had different lengths, swapping them could change the result or throw where the old code did not. Keeping the order means the helper behaves exactly like each copy it replaces.

I consider one larger step: folding the random and cycle loops into one method that takes the split entries and a target list. The cycle pass has its extra once-and-once rule, and the two lists use entry lengths of 12 and 20. A shared loop would need a flag or a callback, which hides more than it saves. Folding the four wheel getters or the four OnItemSelectedListener blocks would also remove duplication, but that is a separate concern from conflict detection. I leave those alone so this change stays on one rule.

Nothing outside the class can notice the change. The helpers are private. toScheduleRandomUpdateActivity, the IScheduleRandomView callbacks and onViewClick keep their signatures, so DeviceScheduleActivity and the generated view binding compile as they do today. mRandomConflictTimeList, mCycleConflictTimeList and mHaveCountDownConflict are filled in the same order. The dialog still lists random conflicts, then cycle conflicts, then the COUNTDOWN marker, and the confirm handler reads the same fields. The ArrayList import is still needed for the conflict lists and for conflictList, so the imports do not change.

Take the example from setTimer's own comment: a repeating entry that is on from 08:00 to 08:30, newSchedule "01" + day byte + "01e0" + "01fe", with a day byte other than "00". Suppose an existing cycle entry has day field "00" and its times intersect. Today the both-"00" test fails, the else builds the once list for the cycle entry and getWeekList for the new entry, and the loop compares them from index 1. With the new lines, isOnceSchedule(newSchedule) is false, so the second alternative runs haveCommonDay on the same two lists in the same order. The result is identical. If the new entry also had day field "00", both versions add the cycle entry at once, without building any list for it.

For the countdown, assume it is 10:00:00 with 3600 seconds left, the span the existing comment uses, and the new entry lies inside it. With day field "00", the old code sets mHaveCountDownConflict in its first branch. The new code does the same through isOnceSchedule. With a repeating day field, the old else rebuilds the week list (its own "00" test always fails there) and compares it with today's list. The new code compares the shared newSchWeekList, which is the same getWeekList result, with getTodayWeek().

A test should pin down the three passes separately. For random entries, an overlapping entry that shares a day with the new one is listed, one with the same times but no shared day is not, and the edited entry itself is never listed. For cycle entries, a one-time entry against a one-time new entry is listed on time overlap alone, and a one-time entry against a repeating one falls back to the day lists. For the countdown, a one-time new entry conflicts on overlap alone, while a repeating one conflicts only when today's flag is also set. Running these cases before and after the change should give the same lists and the same flag.

Finally, I check that no comment becomes false. The paragraph comments above each pass talk about time intersection, days from index 1 and the once list, and all of that still holds. The countdown comment about "from index 1" now rests on haveCommonDay, whose Javadoc says so.

@@ -520,6 +520,24 @@
     }
 
     /**
+     * Day field 00, characters 2 to 4 of an entry, marks a one-time entry.
+     */
+    private boolean isOnceSchedule(String schedule) {
+        return schedule.substring(2, 4).equals("00");
+    }
+
+    /**
+     * Day flags of an entry: a one-time entry uses the once list, any other day field is expanded
+     * with getWeekList.
+     */
+    private List<String> getDayList(String schedule) {
+        if(isOnceSchedule(schedule)) {
+            return ScheduleHelper.getInstance().getOnceWeekList();
+        }
+        return ScheduleHelper.getInstance().getWeekList(schedule.substring(2, 4));
+    }
+
+    /**
      * Starts the editor; updateTime must be the exact entry string held in the device's random
      * list, since it is matched and removed by equality.
      */
@@ -551,6 +569,9 @@
         }
         // initDeviceValue only reads a field when its dp exists, and leaves it empty or 0 otherwise.
         initDeviceValue();
+
+        // Day flags of the new entry, shared by all three checks below.
+        List<String> newSchWeekList = getDayList(newSchedule);
 
         // A random entry conflicts when its time range intersects the new one and at least one day
         // index from 1 upward is 1 in both day lists; day field 00 uses the once list.
@@ -565,32 +586,9 @@
                 }
                 schStart = ScheduleHelper.getInstance().getFromTimeInt(tempSch);
                 schEnd = ScheduleHelper.getInstance().getToTimeInt(tempSch);
-                if(ScheduleHelper.getInstance().haveIntersection(schStart, schEnd, newSchStart, newSchEnd)) {
-                    List<String> weekList = new ArrayList<>();
-                    if(tempSch.substring(2, 4).equals("00")) {
-                        weekList = ScheduleHelper.getInstance().getOnceWeekList();
-                    }else {
-                        weekList = ScheduleHelper.getInstance().getWeekList(tempSch.substring(2, 4));
-                    }
-                    List<String> newSchWeekList = new ArrayList<>();
-                    if(newSchedule.substring(2, 4).equals("00")) {
-                        newSchWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-                    }else {
-                        newSchWeekList = ScheduleHelper.getInstance().getWeekList(newSchedule.substring(2, 4));
-                    }
-
-                    boolean haveConflict = false;
-                    // Index 0 of the day lists is never compared.
-                    for (int j = 1; j < weekList.size(); j ++) {
-                        if(weekList.get(j).equals("1") && newSchWeekList.get(j).equals("1")) {
-                            haveConflict = true;
-                            break;
-                        }
-                    }
-
-                    if(haveConflict) {
-                        mRandomConflictTimeList.add(tempSch);
-                    }
+                if(ScheduleHelper.getInstance().haveIntersection(schStart, schEnd, newSchStart, newSchEnd)
+                        && haveCommonDay(getDayList(tempSch), newSchWeekList)) {
+                    mRandomConflictTimeList.add(tempSch);
                 }
 
             }
@@ -606,34 +604,9 @@
                 schStart = ScheduleHelper.getInstance().getFromTimeInt(tempSch);
                 schEnd = ScheduleHelper.getInstance().getToTimeInt(tempSch);
                 if(ScheduleHelper.getInstance().haveIntersection(schStart, schEnd, newSchStart, newSchEnd)) {
-                    if(tempSch.substring(2, 4).equals("00") && newSchedule.substring(2, 4).equals("00")) {
+                    if((isOnceSchedule(tempSch) && isOnceSchedule(newSchedule))
+                            || haveCommonDay(getDayList(tempSch), newSchWeekList)) {
                         mCycleConflictTimeList.add(tempSch);
-                    }else {
-                        List<String> weekList = new ArrayList<>();
-                        if(tempSch.substring(2, 4).equals("00")) {
-                            weekList = ScheduleHelper.getInstance().getOnceWeekList();
-                        }else {
-                            weekList = ScheduleHelper.getInstance().getWeekList(tempSch.substring(2, 4));
-                        }
-                        List<String> newSchWeekList = new ArrayList<>();
-                        if(newSchedule.substring(2, 4).equals("00")) {
-                            newSchWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-                        }else {
-                            newSchWeekList = ScheduleHelper.getInstance().getWeekList(newSchedule.substring(2, 4));
-                        }
-
-                        boolean haveConflict = false;
-                        for (int j = 1; j < weekList.size(); j ++) {
-                            if(weekList.get(j).equals("1") && newSchWeekList.get(j).equals("1")) {
-                                haveConflict = true;
-                                break;
-                            }
-                        }
-
-                        if(haveConflict) {
-                            mCycleConflictTimeList.add(tempSch);
-                        }
-
                     }
 
                 }
@@ -657,28 +630,9 @@
             if(ScheduleHelper.getInstance().haveIntersection(nowSecond, endTimestamp, schStart, schEnd)) {
                 // An overlapping one-time schedule conflicts outright; a repeating one conflicts
                 // only if one of its days, from index 1, is also set in today's list.
-                if(newSchedule.substring(2, 4).equals("00")) {
+                if(isOnceSchedule(newSchedule)
+                        || haveCommonDay(newSchWeekList, ScheduleHelper.getInstance().getTodayWeek())) {
                     mHaveCountDownConflict = true;
-                }else {
-                    List<String> newSchWeekList = new ArrayList<>();
-                    if(newSchedule.substring(2, 4).equals("00")) {
-                        newSchWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-                    }else {
-                        newSchWeekList = ScheduleHelper.getInstance().getWeekList(newSchedule.substring(2, 4));
-                    }
-                    List<String> todayWeekList = ScheduleHelper.getInstance().getTodayWeek();
-
-                    boolean haveConflict = false;
-                    for (int j = 1; j < newSchWeekList.size(); j ++) {
-                        if(newSchWeekList.get(j).equals("1") && todayWeekList.get(j).equals("1")) {
-                            haveConflict = true;
-                            break;
-                        }
-                    }
-
-                    if(haveConflict) {
-                        mHaveCountDownConflict = true;
-                    }
                 }
 
             }
@@ -715,6 +669,19 @@
 
             doSchedule(sbNewSch.toString());
         }
+    }
+
+    /**
+     * True when some index from 1 up to the size of first holds "1" in both lists. Index 0 of the
+     * day lists is never compared, and first sets the loop bound.
+     */
+    private boolean haveCommonDay(List<String> first, List<String> second) {
+        for (int j = 1; j < first.size(); j ++) {
+            if(first.get(j).equals("1") && second.get(j).equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
